The printer tests check a Bluetooth or Raspberry print only by counting label files. Nothing checks that the server logged the print for the right person, and only the Raspberry test checks that the attendee is welcomed. The network path is tested in two halves: choosing the printer in the settings, and printing at a kiosk opened directly. It is never tested as one flow from settings to badge. It is also untested that the choice is still there on the next start, or that with nothing paired the Bluetooth list stays empty.

Every printer path should be held to the same standard of a good badge print, and those gaps should be covered.

The test class has four cases. The first opens the printer settings from the staff kiosk and picks a network printer. It then reads the cached choice back as mode "net", ip "127.0.0.1" and model "QL_820NWB". The second opens a kiosk for "Tech Summit" directly, searches for Ana Lima and prints. It waits for exactly one new label file and for an "event.person.print" call, then checks that call's personID is "1001". The third pairs a Bluetooth printer, picks it in the settings and prints through a kiosk opened from the tab. The fourth does the same with a Raspberry device and a small print server on the other end of the socket.

The weakness is that the four cases do not agree on what a good print is. Only the directly opened kiosk checks the server log and the person id. The Bluetooth case stops at the label count. The Raspberry case checks the label count and the welcome dialog, but never the server call. So a Bluetooth print that makes a file but never tells the server, or tells it about the wrong person, still passes. For example, with three labels already in the folder, the Bluetooth case waits for four files and is done. A missing "event.person.print" call, with lastCall returning null, goes unnoticed there.

The second gap is the network path. The only network print goes through KioskFlow.kioskOf, which probably sets the printer up on its own. The settings case never goes on to print. Nothing joins "staff pick a network printer in the settings" to "that printer prints the badge". The Bluetooth case already shows the full shape of that flow: staffKiosk, openPrinterSettings, allow WRITE_EXTERNAL_STORAGE, kioskFromTab, searchAndPrint. A network twin of it is the natural missing case.

I want one definition of a good badge print and I want every printing case to use it. So I am writing a private helper, assertBadgePrintedFor. It takes the kiosk, the person's name, the expected person id, the label snapshot taken before the search, and the label timeout. The timeout has to be a parameter because the Raspberry case waits up to 20000 ms while the others wait 15000 ms. The helper checks four things: exactly one new label, an "event.person.print" call within 10000 ms, that call's personID, and the dialog_scanner_welcome text formatted with the name. The comment about "whatever earlier tests left in the folder" moves into the helper with the label check it explains. The comment that 1001 is Ana Lima's person id stays beside the first call that passes "1001".

Another option is to copy the extra asserts into each case. That would leave four slightly different blocks that drift apart, which is how the present gap came about. A helper also keeps the check order the same everywhere: label first, then the server log, then the dialog. That matches the order the direct-kiosk and Raspberry cases use today.

Nothing is loosened. The direct-kiosk case keeps its label wait of 15000 ms, the 10000 ms log wait and the "1001" check, all now inside the helper, and gains the welcome check. The Raspberry case keeps its 20000 ms label wait and its welcome dialog check. The dialog check moves into the helper rather than being dropped, and it gains a failure message. The Bluetooth case gains the server log, person id and welcome checks.

I have to weigh one assumption for the added checks. They expect that a Bluetooth or Raspberry print also reaches the server as "event.person.print". They also expect that the welcome dialog shows after searchAndPrint on any printer. The Raspberry case already shows the welcome after searchAndPrint, and the print log is probably sent by the kiosk whatever the printer type. So these are the behaviours the app should have. If one of them fails, the test has found a real difference between the printer paths, which is the point.

The new network case mirrors the Bluetooth one. It gets the staff kiosk and passes the settings opened from it to chooseNetworkPrinter. It confirms the cached mode is "net", so a failure clearly points at the settings rather than at printing. It grants WRITE_EXTERNAL_STORAGE as the Bluetooth case does, opens "Tech Summit" from the tab, snapshots the labels, searches for Ana Lima and hands everything to the helper. With two labels already present, it waits for three. It then expects a logged print with personID "1001" and the welcome for "Ana Lima".

The persistence case covers the name of the first case, which says the settings "keep the choice". Today that name is only half tested, because the cache is read from the same MainActivity that opened the settings. I choose the network printer and then call staffKiosk again for a fresh main screen. Reading getFromCache from that new activity must still give "net", "127.0.0.1" and "QL_820NWB". If the choice lived only in the first activity, that read would come back without it and the case would fail. staffKiosk probably builds a new activity each time. If it ever reused the same one, this case would say less, but it would still not be wrong.

The empty Bluetooth case builds on the comment in the paired case that the list "holds exactly this one device". The converse should hold too: with the adapter enabled and Collections.emptySet() as the bonded devices, the radioSelectPrinter group should have no children. With one device paired the count is 1, as asserted today, and with none it should be 0. This catches a placeholder row, or a stale device from an earlier search, turning up as something staff could pick. No new import is needed because Collections is already imported, and emptySet fits the Set that setBondedDevices takes.

There are edge cases in the helper. It takes before from the caller rather than reading it itself, because the snapshot must come before searchAndPrint. The log check still only asks that some "event.person.print" call exists, then reads its personID. Since the server state probably starts fresh for each test, the one print made in each case is the call it finds. In the Raspberry case the helper runs before kiosk.getPrinterHelper().close(), so the socket is still open while the label and the log are awaited, just as today.

The @Before that forgets the printer stays as it is. The two new settings-based cases depend on it, because each starts from no printer, so the network pick is the only choice in the cache. The @After for the Raspberry server is untouched too. The raspberry field stays null in every new case, so the teardown does nothing for them, as its javadoc says.

After this, a regression in any one printer path shows up at the same check with the same message: "a label printed", "the print logged", a wrong personID, or "the welcome shown". It no longer depends on which case happens to test that path. The settings flow is covered from pick to badge for both network and Bluetooth. The cached choice is tested across a fresh main screen, and the Bluetooth list is tested in both its empty and its single-device states.

@@ -41,18 +41,40 @@
     }
 
     @Test
+    public void theChosenNetworkPrinterIsStillChosenOnAFreshMainScreen() {
+        PrinterSettingsActivity settings = KioskFlow.openPrinterSettings(KioskFlow.staffKiosk());
+        KioskFlow.chooseNetworkPrinter(settings);
+
+        // A new main screen reads the choice back rather than starting without a printer.
+        MainActivity again = KioskFlow.staffKiosk();
+        PrinterProvider.Printer printer = PrinterSettingsActivity.getFromCache(again);
+        assertEquals("net", printer.mode);
+        assertEquals("127.0.0.1", printer.ip);
+        assertEquals("QL_820NWB", printer.model);
+    }
+
+    @Test
     public void aBadgeFoundBySearchIsPrintedAtTheKioskOfTheChosenEvent() {
         KioskActivity kiosk = KioskFlow.kioskOf("Tech Summit");
         File[] before = KioskFlow.labels();
 
         KioskFlow.searchAndPrint(kiosk, "ana@example.com", "Ana Lima");
 
-        // Exactly one new file means one badge printed by this search, whatever earlier tests left
-        // in the folder.
-        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, 15000));
-        assertTrue("the print logged", AppDriver.waitFor(() -> server.state().lastCall("event.person.print") != null, 10000));
         // 1001 is the person id the print call is expected to carry for Ana Lima.
-        assertEquals("1001", server.state().lastCall("event.person.print").param("personID"));
+        assertBadgePrintedFor(kiosk, "Ana Lima", "1001", before, 15000);
+    }
+
+    @Test
+    public void aNetworkPrinterChosenInTheSettingsPrintsTheBadge() {
+        MainActivity main = KioskFlow.staffKiosk();
+        KioskFlow.chooseNetworkPrinter(KioskFlow.openPrinterSettings(main));
+        assertEquals("net", PrinterSettingsActivity.getFromCache(main).mode);
+
+        KioskFlow.allow(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        KioskActivity kiosk = KioskFlow.kioskFromTab(main, "Tech Summit");
+        File[] before = KioskFlow.labels();
+        KioskFlow.searchAndPrint(kiosk, "ana@example.com", "Ana Lima");
+        assertBadgePrintedFor(kiosk, "Ana Lima", "1001", before, 15000);
     }
 
     @Test
@@ -77,7 +99,19 @@
         KioskActivity kiosk = KioskFlow.kioskFromTab(main, "Tech Summit");
         File[] before = KioskFlow.labels();
         KioskFlow.searchAndPrint(kiosk, "ana@example.com", "Ana Lima");
-        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, 15000));
+        assertBadgePrintedFor(kiosk, "Ana Lima", "1001", before, 15000);
+    }
+
+    @Test
+    public void withNothingPairedTheBluetoothListIsEmpty() {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The converse of the paired case: no bonded device means nothing for staff to pick.
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        MainActivity main = KioskFlow.staffKiosk();
+
+        PrinterSettingsActivity settings = KioskFlow.openPrinterSettings(main);
+        RadioGroup printers = settings.findViewById(R.id.radioSelectPrinter);
+        assertEquals(0, printers.getChildCount());
     }
 
     @Test
@@ -109,10 +143,23 @@
 
         File[] before = KioskFlow.labels();
         KioskFlow.searchAndPrint(kiosk, "ana@example.com", "Ana Lima");
-        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, 20000));
-        assertTrue(AppDriver.dialogShows(String.format(kiosk.getString(R.string.dialog_scanner_welcome), "Ana Lima")));
+        assertBadgePrintedFor(kiosk, "Ana Lima", "1001", before, 20000);
         // Closing the helper ends the socket before the teardown stops the server.
         kiosk.getPrinterHelper().close();
+    }
+
+    /**
+     * Checks that the search just made printed exactly one badge for the named person: one new
+     * label beside {@code before}, the print logged on the server with that person's id, and the
+     * welcome shown to them.
+     */
+    private void assertBadgePrintedFor(KioskActivity kiosk, String name, String personId, File[] before, long labelTimeout) {
+        // Exactly one new file means one badge printed by this search, whatever earlier tests left
+        // in the folder.
+        assertTrue("a label printed", AppDriver.waitFor(() -> KioskFlow.labels().length == before.length + 1, labelTimeout));
+        assertTrue("the print logged", AppDriver.waitFor(() -> server.state().lastCall("event.person.print") != null, 10000));
+        assertEquals(personId, server.state().lastCall("event.person.print").param("personID"));
+        assertTrue("the welcome shown", AppDriver.dialogShows(String.format(kiosk.getString(R.string.dialog_scanner_welcome), name)));
     }
 
     /**
